Some of the URLs built here carry numbers in a form that depends on their size or on the device language. A price of ten million or a coordinate very close to zero goes into the target in scientific notation. The amount in the timed URL is formatted under the device's own locale, so some languages can get different digits. The receiving page should always get ordinary decimal numbers in ASCII digits, with the same value that was passed. Numbers that already come out plainly, such as 9.9 or 120.0, must keep exactly their current text.

Three methods turn a number into URL text without controlling its form. getPriceUrl concatenates a double after pricePath, getLocationUrl appends two doubles to a StringBuffer, and getTimedUrl passes a long to String.format. All three work for everyday values on most devices, so the weakness is easy to miss. What they share is that the text of the number is decided by a default, either the one in Double.toString or the one in the device settings, and not by the method that builds the URL.

For the doubles, the cause is the rule in Double.toString, which both concatenation and StringBuffer.append(double) follow. A magnitude of at least 0.001 and below ten million is written as a plain decimal. Anything outside that range, apart from zero, is written with an exponent. The comments beside the present code mention 9.9, 10, 31.5 and 120, which all sit inside the plain range, and say nothing about what happens beyond it.

Take getPriceUrl with 12345678.9. Today the text after pricePath is "1.23456789E7", and after this change it is "12345678.9". With a price of exactly 10000000 the present text is "1.0E7", and the new text is "10000000.0". With 9.9 both the old and the new code give "9.9", because that value never has an exponent in the first place.

Coordinates reach the other end of the range. A latitude of 0.0005 is a real place, a few dozen metres from the equator, and today it is appended as "5.0E-4". Under the new code it is appended as "0.0005", and -0.0005 becomes "-0.0005". A longitude of 120 stays "120.0". Latitudes and longitudes never get near ten million, so for getLocationUrl only the small side of the rule matters.

Whether a page copes with an exponent depends on how it reads the parameter. A script that converts the text to a number may accept it, while one that shows the text, splits it at the point or checks it against a digits pattern does not. I can't settle that from this side, and I don't need to: a plain decimal is safe for every one of those readers, so producing it here is the sensible place for the fix.

getTimedUrl has a different cause with the same effect. It calls String.format without a locale, so the formatter uses the device default. An integer conversion under that default may write the digits of the device language. The decoded pattern probably formats the amount that way, since the argument is a long. On a device whose locale uses Arabic-Indic digits, an amount of 1500 then comes out in those digits, and Uri.encode turns them into percent sequences that no longer read as 1500.

Naming Locale.US in that call fixes the digits. I considered passing the amount as ready-made text, which looks simpler, but it is risky: if the pattern uses an integer conversion, a String argument makes the formatter throw. Keeping the long as the fifth argument and adding only the locale works with either kind of conversion. The pattern, the argument order and the use of Uri.encode all stay as they are, so spaces still become "%20".

For the doubles I prefer one small private helper to repeating the conversion three times. It starts from Double.toString and returns that text at once when it has no 'E'. This is the important part for compatibility: every value that is plain today goes through untouched, including negative zero, which a straight trip through BigDecimal would turn from "-0.0" into "0.0". Only text that has an exponent is rewritten.

When there is an exponent, the helper builds a BigDecimal from the text and not from the double itself. The constructor that takes a double expands the exact binary value, so 0.0005 would become a long tail of digits that nobody passed in. Going through the text keeps the short form that Double.toString has already chosen, and the value read back from the plain form is the same double.

Two details of the BigDecimal output need care. "5.0E-4" keeps its trailing zero when it is written plainly and would read "0.00050", so I strip trailing zeros first. Stripping then leaves whole numbers with no fraction at all, whereas 10 is written "10.0" today. Raising the scale to one in that case keeps the convention, so prices just below and just above ten million have the same shape. Raising a scale only appends zeros, so no rounding can occur.

Another option is DecimalFormat or String.format with a fixed number of places. I reject both. A fixed number of places either cuts off coordinates or pads prices, and it changes text that is fine today, such as "9.9" turning into "9.90". Without an explicit locale, either one also brings in the very dependence on device settings that I am removing from getTimedUrl. Integer parameters joined by concatenation have neither problem, so they need no treatment.

NaN and the infinities deserve a thought because BigDecimal can't represent them. Their texts, "NaN" and "Infinity", contain no capital E, so the helper returns them unchanged and never reaches the constructor. Such values are meaningless in a URL, but they give what they give now and raise no new exception. Deciding whether they should be refused is a separate question that I leave alone.

The signatures stay as they are, so callers have nothing to adapt. What they can notice is the text for very large or very small doubles and, on some devices, the digits of the amount. The comment in getPriceUrl and the one above the lat and lng appends both describe the conversion as Double.toString, which stops being the whole story, so I reword them. The description at the top also gains a sentence on how numbers are written.

A test should pin both sides of the boundaries: 9999999.0 stays "9999999.0" and 10000000 becomes "10000000.0", while 0.001 stays "0.001" and 0.0005 is written in full. It should check 9.9, 10 and a negative coordinate as well. For getTimedUrl the useful check sets the default locale to one with its own digits, builds the URL with amount 1500, and compares it with the result under an English default. The two should be equal, and the previous default has to be restored afterwards.

@@ -7,6 +7,11 @@
  * choose a constant by RequestParamsBuilder.isDebugEnv, or return the target unencoded. All fields
  * are static final, and the prefix is read again on every call, so each result reflects the
  * prefix's value at that moment.
+ *
+ * Numbers inside a target are always plain decimals in ASCII digits. Doubles go through
+ * toPlainNumber, which never leaves an exponent in the text, and the one pattern that takes a
+ * number is formatted with a fixed locale, so neither the size of a value nor the language of the
+ * device changes the notation.
  */
 package unnamed;
 
@@ -19,7 +24,9 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ApiUrls {
     /**
@@ -266,10 +273,12 @@
     }
 
     public static String getPriceUrl(double price) {
-        // The double goes through string concatenation, that is Double.toString: 9.9 gives "9.9"
-        // and 10 gives "10.0", so whole prices carry ".0".
-        return StringDecoder.decode(new byte[]{}, new byte[]{})+
-                URLEncoder.encode(RequestParamsBuilder.getStatusCode(AppConfig.getAppContext()) + pricePath + price);
+        // The price is written as a plain decimal: 9.9 gives "9.9" and 10 gives "10.0", so whole
+        // prices carry ".0". Plain concatenation would switch to an exponent from ten million
+        // upwards ("1.0E7"); toPlainNumber gives "10000000.0" there.
+        String priceText = toPlainNumber(price);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(
+                RequestParamsBuilder.getStatusCode(AppConfig.getAppContext()) + pricePath + priceText);
     }
 
     public static String getAgreementUrl() {
@@ -321,6 +330,11 @@
         return urlBuffer.toString();
     }
 
+    /**
+     * Builds the location target from the phone, the two coordinates and the redirect flag, in that
+     * order. Coordinates close to the equator or to the prime meridian are small enough for
+     * Double.toString to use an exponent, so both are converted with toPlainNumber first.
+     */
     public static String getLocationUrl(String phone, double lat, double lng, boolean isRedirect) {
         StringBuffer urlBuffer = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Same layout and paramPath as getParamUrl, with lat and lng in place of the two counts.
@@ -329,10 +343,11 @@
         redirectBufer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         redirectBufer.append(phone);
         redirectBufer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Doubles are appended in Double.toString form: 31.5 gives "31.5" and 120 gives "120.0".
-        redirectBufer.append(lat);
-        redirectBufer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        redirectBufer.append(lng);
+        // Doubles are appended as plain decimals: 31.5 gives "31.5", 120 gives "120.0" and 0.0005
+        // gives "0.0005". StringBuffer.append(double) would write the last one as "5.0E-4".
+        redirectBufer.append(toPlainNumber(lat));
+        redirectBufer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        redirectBufer.append(toPlainNumber(lng));
         redirectBufer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         redirectBufer.append(isRedirect);
 
@@ -547,12 +562,19 @@
     }
 
     public static String getTimedUrl(String openType, String id, long amount) {
-        // Uri.encode is used here instead of URLEncoder, so spaces become "%20", not '+'. The
-        // decoded pattern receives five arguments in this order: prefix, timedPath, openType, id
-        // and the long amount.
-        return StringDecoder.decode(new byte[]{}, new byte[]{})
-                + Uri.encode(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), RequestParamsBuilder
-                        .getStatusCode(AppConfig.getAppContext()), timedPath, openType, id, amount));
+        // The decoded pattern receives five arguments in this order: prefix, timedPath, openType, id
+        // and the long amount. The locale is fixed because the default one may write the amount in
+        // the digits of the device language, which the receiving page cannot be expected to read.
+        // The amount stays a long, so the pattern may use an integer conversion for it.
+        String target = String.format(Locale.US,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                RequestParamsBuilder.getStatusCode(AppConfig.getAppContext()),
+                timedPath,
+                openType,
+                id,
+                amount);
+        // Uri.encode is used here instead of URLEncoder, so spaces become "%20", not '+'.
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + Uri.encode(target);
     }
 
     public static String getAccountInfoUrl() {
@@ -560,6 +582,30 @@
         // way.
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(
                 RequestParamsBuilder.getStatusCode(AppConfig.getAppContext()) + accountPath);
+    }
+
+    /**
+     * Writes a double for use inside a URL, always without an exponent. Double.toString switches to
+     * scientific notation below 0.001 and from ten million upwards; only those texts are rewritten,
+     * and every other value keeps its Double.toString form. Examples:
+     * 9.9 gives "9.9", 10 gives "10.0", 0.0005 gives "0.0005" and 12345678.9 gives "12345678.9".
+     */
+    private static String toPlainNumber(double value) {
+        String text = Double.toString(value);
+        // "NaN" and "Infinity" contain no capital E either, so they are returned here and never
+        // reach BigDecimal, which cannot represent them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text and not from the double, whose exact binary value would bring in a
+        // long tail of digits. Stripping the zeros turns "5.0E-4" into "0.0005", not "0.00050".
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Whole numbers keep one decimal place, as Double.toString gives them in its plain
+            // range; raising the scale only appends zeros and never rounds.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     public static String getDefaultUrl() {
